The child detail screen takes the saved profile from the local store when it opens, but shows none of it until the server returns a fresh copy. If that request fails or never goes out, a parent sees an unfilled form although the data is on the device. Show the saved profile as soon as the screen opens, and let the server's copy replace it when it arrives. A profile with missing or unreadable details must show what it has and leave the rest blank, instead of crashing or printing "null". A valid birth date must display in every time zone.

The screen has the data it needs earlier than it uses it. When a "child_id" extra is present, setDataBinding fetches the profile with childProfileStore.findByChildId(childId), puts it in childProfile and sets editChild. Nothing is drawn at that point. The form is drawn only in handleResponse, directly after the merged profile has been saved, and the else branch that follows does not reach that call.

The effect is more than missing text. populateForm is also what makes etFirstName, etLastName, etDOBMonth, etDOBYear, rbMale and rbGlassAnswer visible, and what hides layoutChildForm. According to its own comment, those detail fields start hidden because the layout is shared with the add and edit screens. So until a good response arrives, the user looks at the shared form, not at a detail screen. Without a connection the request probably never goes out, and then the screen stays like that for the whole visit.

The direct remedy is to draw the saved copy as soon as it is read. The best place is right after the findByChildId call in setDataBinding, because that is where the profile becomes available and it happens once per screen. The later call in handleResponse stays, so the server's version replaces what the saved copy put on screen.

I considered drawing the saved copy only when the request fails. That would need a call in each failure path, and the user would still wait on an unfilled form while a slow request is running. I also considered drawing it in onResume, but that would repeat the same work on every return to the screen, although the file header says each resume already asks the server again. Drawing once up front covers the slow, failed and offline cases together.

Drawing earlier does change what populateForm has to accept. Today it only sees a profile that has just been merged with a server response. From now on it also sees whatever the store holds, and a saved copy may well be less complete, for example if another screen stored it from a shorter answer. The present body is strict: it uses !! on glassWearing, glassStartYear and glassStartMonth, and it lets parseDateTime throw. If I only added the early call, an incomplete saved copy could turn an unfilled screen into a crash on opening, before the server had any chance to supply the missing values. Tolerating gaps therefore belongs to the same change.

For the name, the present code calls toString() on childFirstName and concatenates the last name. With childFirstName null and childLastName "Lee", tvChildName reads "null", then the R.string.space string, then "Lee". The new code joins only the parts that are not null, using the same separator, so the title is just "Lee". With "Ann" and "Lee" the old and new expressions build the same text, because the separator still goes between the two names.

The birth date needs more care than a catch. The present code parses doB with parseDateTime, which builds an instant in the device's default time zone, although the screen shows only a month and a year. In a zone where the clocks go forward at midnight, that midnight does not exist on the changeover day, and Joda-Time refuses to build it. For example, "2016-10-16T00:00:00" on a device set to America/Sao_Paulo makes parseDateTime throw, although the birth date is perfectly valid.

If I kept parseDateTime and caught its exception, that child's birth date would be blank for no good reason. parseLocalDate accepts the same pattern and involves no time zone, so the same input gives month "10" and year "2016" everywhere. The ordinary example from the existing comment, "2015-07-23T00:00:00", gives "07" and "2015" under both versions. This also removes the detour of printing the date as "23/07/2015" and splitting it on the slash, since the two parts can be formatted directly with "MM" and "yyyy".

A doB that really cannot be read still makes parseLocalDate throw IllegalArgumentException. I catch exactly that type around the parse and treat the result like a missing date, which leaves both fields blank. The fields are always assigned, even when there is no date. If the saved copy had a readable date and the server's copy has none, the second drawing clears the first one's values and does not leave them standing.

The glasses answer has three states, not two: yes, no and not known. The present code handles the first two and fails on the third because of glassWearing!!. Showing "no" for an unknown answer would state something about the child that nobody has recorded, so rbGlassAnswer is hidden in that case. That is why it leaves the list of views that populateForm always makes visible, and why showGlasses sets its visibility in both directions. A later server answer can then bring it back.

The start year and month follow the same principle. With glassWearing true, glassStartYear null and glassStartMonth 3, the present lines throw at glassStartYear!!; the new ones show "yes", an empty year and "3". With glassWearing false, the two fields and tvMonthTitle are hidden, as before. I also blank the texts in that case. The form is now normally drawn twice, so a saved "yes" followed by a server "no" would otherwise leave an old year in a hidden field.

populateForm takes the profile as a parameter, so it no longer needs childProfile!! on every line. In setDataBinding the early call runs only when the store returned a profile. A child with no saved copy therefore still opens as it does today, and handleResponse still needs childProfile to be set before it can save and draw. I am leaving that case alone, because building a complete profile from a response is a separate question about what the store requires. The comments on childProfile and in the file header have to change too, since they describe the old order of events.

One thing still has to be checked on a device. setDataBinding is probably also where the view model is bound, and a binding expression in the layout that controls one of these views could run after the early drawing. If layoutChildForm or a detail field has such an expression, its result would have to agree with populateForm. Until now the drawing happened only after a response, when the first binding pass was probably already over.

Tests should open the screen with a stored profile and no server answer, and check that the name, month, year and glasses answer are visible and layoutChildForm is gone. A second case should deliver a successful response with different values and check that they replace the saved ones, including a change from glasses "yes" to "no". Further cases should cover a null first name, a null and an unreadable doB, a null glassWearing, and a "yes" without a start year. The midnight example deserves its own test with the default Joda-Time zone set to America/Sao_Paulo, because it would pass unnoticed in most other zones.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's profile read-only, reusing the add-child layout and its view model.
  * setDataBinding runs first: it locks the form, sets up crop options and, when a "child_id" extra
- * is present, takes the cached profile from the local store and sets editChild. Each onResume then
- * asks the server for that profile while editChild is set. handleResponse copies the returned
- * fields onto the cached profile, saves it and calls populateForm. clearForm opens the edit
- * screen, and a successful result from it closes this one with the child id attached.
+ * is present, takes the cached profile from the local store, draws it at once and sets editChild.
+ * Each onResume then asks the server for that profile while editChild is set. handleResponse
+ * copies the returned fields onto the cached profile, saves it and calls populateForm to draw it
+ * again; without a good answer the saved copy stays on screen. clearForm opens the edit screen,
+ * and a successful result from it closes this one with the child id attached.
  */
 package co.welvanix.ui.addChild
 
@@ -61,8 +62,8 @@
      */
     private var childId = 0
     /**
-     * Null unless setDataBinding found a "child_id" extra; handleResponse and populateForm
-     * dereference it with !! and so need it set.
+     * Null unless setDataBinding found a "child_id" extra. setDataBinding draws it when there is
+     * one; handleResponse dereferences it with !! and so needs it set.
      */
     private var childProfile: ChildProfile? = null
 
@@ -131,7 +132,7 @@
                     // Persists the merged profile before the form is redrawn from it.
                     childProfileStore.save(childProfile!!)
 
-                    populateForm()
+                    populateForm(childProfile!!)
 
                 } else {
                     addChildViewModel.loading = false
@@ -148,16 +149,18 @@
         }
     }
 
+    /**
+     * Draws the given profile. It runs for the saved copy first and again for the server's answer,
+     * so every field is set on each call, and details the profile lacks are left blank.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateForm() {
-        // First name, the space string and last name; a null first name becomes the text "null".
-        val childName = childProfile!!.childFirstName.toString() + getString(
-            R.string.space
-        ) + childProfile!!.childLastName
-        tvChildName.text = childName
+    private fun populateForm(profile: ChildProfile) {
+        // First name, the space string and last name; a missing part is left out with its space.
+        tvChildName.text = listOfNotNull(profile.childFirstName, profile.childLastName)
+            .joinToString(getString(R.string.space))
         Glide.with(this)
             .asBitmap()
-            .load(childProfile!!.childProfileImageUrl)
+            .load(profile.childProfileImageUrl)
             .apply(
                 RequestOptions()
                     .transform(CircleCrop())
@@ -168,50 +171,60 @@
 
         // the detail's own fields start hidden, as the add and edit screens share the layout without them;
         // the add and edit form hides in their place
-        listOf(etFirstName, etLastName, etDOBMonth, etDOBYear, rbMale, rbGlassAnswer).forEach { it.visibility = View.VISIBLE }
+        // (showGlasses decides about rbGlassAnswer, as there may be no answer to show)
+        listOf(etFirstName, etLastName, etDOBMonth, etDOBYear, rbMale).forEach { it.visibility = View.VISIBLE }
         layoutChildForm.visibility = View.GONE
-        etFirstName.setText(childProfile!!.childFirstName)
-        etLastName.setText(childProfile!!.childLastName)
-        // Example: doB "2015-07-23T00:00:00" prints as "23/07/2015", splits into
-        // ["23","07","2015"], and fills month "07" and year "2015", dropping the day. A doB in any
-        // other shape makes parseDateTime throw.
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val fmtOut = DateTimeFormat.forPattern("dd/MM/yyyy")
-        val date =
-            fmtOut.print(fmt.parseDateTime(childProfile!!.doB))
-                .toString()
-        val dob = date.split("/").toTypedArray()
-        etDOBMonth.setText(dob[1])
-        etDOBYear.setText(dob[2])
+        etFirstName.setText(profile.childFirstName)
+        etLastName.setText(profile.childLastName)
+        showBirthDate(profile.doB)
         // Only rbMale is used: true labels it male, false labels it female, and it is checked
         // either way so it shows the stored answer.
-        if (childProfile!!.gender) {
+        if (profile.gender) {
             rbMale.setText(R.string.label_male)
             rbMale.isChecked = true
         } else {
             rbMale.setText(R.string.label_female)
             rbMale.isChecked = true
         }
-        // rbGlassAnswer likewise shows yes or no. The start year and month fields appear only for
-        // yes, and both must be non-null then.
-        if (childProfile!!.glassWearing!! == true) {
-            rbGlassAnswer.isChecked = true
-            etGlassYear.visibility = View.VISIBLE
-            etGlassMonth.visibility = View.VISIBLE
-            tvMonthTitle.visibility = View.VISIBLE
-            rbGlassAnswer.setText(R.string.btn_yes)
-            etGlassYear.setText(childProfile!!.glassStartYear!!.toString())
-            etGlassMonth.setText(childProfile!!.glassStartMonth!!.toString())
-
-        } else {
-            rbGlassAnswer.isChecked = true
-            etGlassYear.visibility = View.GONE
-            etGlassMonth.visibility = View.GONE
-            tvMonthTitle.visibility = View.GONE
-            rbGlassAnswer.setText(R.string.btn_no)
-
-        }
-
+        showGlasses(profile)
+    }
+
+    /**
+     * Example: doB "2015-07-23T00:00:00" fills month "07" and year "2015", dropping the day. A
+     * missing doB, or one in any other shape, leaves both fields blank.
+     */
+    private fun showBirthDate(doB: String?) {
+        // Parsed as a local date: in zones that change clocks at midnight, some birth dates have
+        // no midnight, and parseDateTime would reject them.
+        val birthDate = try {
+            doB?.let { DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDate(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        etDOBMonth.setText(birthDate?.toString("MM").orEmpty())
+        etDOBYear.setText(birthDate?.toString("yyyy").orEmpty())
+    }
+
+    /**
+     * rbGlassAnswer shows yes or no, and is hidden while the answer is not known. The start year
+     * and month fields appear only for yes, and are blank when the profile lacks them.
+     */
+    private fun showGlasses(profile: ChildProfile) {
+        val wearsGlasses = profile.glassWearing == true
+        rbGlassAnswer.visibility = if (profile.glassWearing == null) View.GONE else View.VISIBLE
+        rbGlassAnswer.isChecked = true
+        rbGlassAnswer.setText(if (wearsGlasses) R.string.btn_yes else R.string.btn_no)
+
+        val startVisibility = if (wearsGlasses) View.VISIBLE else View.GONE
+        etGlassYear.visibility = startVisibility
+        etGlassMonth.visibility = startVisibility
+        tvMonthTitle.visibility = startVisibility
+
+        // Blanked for no, so that an earlier yes leaves nothing behind in the hidden fields.
+        val startYear = if (wearsGlasses) profile.glassStartYear else null
+        val startMonth = if (wearsGlasses) profile.glassStartMonth else null
+        etGlassYear.setText(startYear?.toString().orEmpty())
+        etGlassMonth.setText(startMonth?.toString().orEmpty())
     }
 
 
@@ -269,6 +282,8 @@
             )
 
             childProfile = childProfileStore.findByChildId(childId)
+            // Draws the saved copy right away; the server's answer redraws the form later.
+            childProfile?.let { populateForm(it) }
             addChildViewModel.editChild.set(true)
         }
     }
